The svip offer and the svip consult prices each come with a description: a sentence plus the phrases in it that should stand out. The model only hands these over as a string and a separate list, so every screen has to work out for itself where the phrases sit, and repeated, overlapping or absent phrases can end up styled differently from one view to the next. Both descriptions should be available as ordered pieces of text, each marked as emphasised or plain, ready to be styled. JSON mapping, Java serialization and the existing accessors must stay as they are.

Both description classes hold the same two things: a text, and a list of strings filled from the JSON key "highlight". The list says which words should stand out, but nothing in either class says where those words sit in the text. A view that wants to colour them has to search for them first, and that search is display logic that belongs next to the data it interprets.

The need is easiest to see with a value. Take the text "Save 20 on every consult" and the highlight list holding "20". Under the present lines a caller gets exactly that string and that list back, and has to find the position of "20" before it can style anything. What a view really wants is "Save " plain, "20" emphasised and " on every consult" plain, in that order. That is what the new accessor returns for this input.

I considered returning start and end positions instead. Offsets suit a span-based text widget, but they come with a question about whether the end is inclusive, and they are useless without the text they refer to. Pieces that carry their own text and a flag can be appended one after another, and a screen that does want offsets can derive them by summing lengths. I also considered producing markup with tags around the phrases, but then the server text would need escaping and a colour decision would creep into the model. The style itself should stay with the view.

The two description classes are separate nested types, and the comment on the second one says so: a value of one cannot be assigned to the other. Merging them would change the types of existing accessors, which other code probably relies on. So I keep both and give each the same small accessor, with the work done once in private static helpers on the enclosing class. The nested classes can call those directly, and both return the same piece type, so a view can use one routine for either description.

For the search I mark characters rather than collect intervals. Each phrase sets a flag on every character it covers, and a single pass afterwards cuts the text wherever the flag changes. Overlaps then need no sorting or merging. With the text "20 off today" and the phrases "20 off" and "off today", the first covers positions 0 to 5 and the second 3 to 11, so everything is marked and the result is one emphasised piece holding the whole text. Cutting the string phrase by phrase would either lose the second phrase or duplicate "off".

Repeats need a decision, because the list carries no positions. I emphasise every occurrence. For "Pay 9.9, save 9.9 more" with "9.9" in the list, the pieces are "Pay ", "9.9", ", save ", "9.9" and " more", with the second and fourth emphasised. Stopping at the first match would be a guess about which one the server meant, and it would look arbitrary to a reader who sees the same amount twice in one sentence.

That rule has a cost I accept. With "1 month saves 10" and the phrase "1", the leading digit of "10" is emphasised too. Nothing in the data distinguishes the two, and a word-boundary rule would not help much, since the field comments suggest the texts are probably Chinese, where words are not separated by spaces. A server that wants only the first one can send "1 month" as the phrase. The accessor comment says that every occurrence counts, so the behaviour is no surprise.

After each match the search resumes one character further on, not at the end of the match. This matters only when a phrase can overlap itself: "aa" in "aaa" matches at 0 and at 1, so all three characters are marked, where resuming at the end would leave the last one plain. The texts are a sentence long, so the extra steps are of no concern.

The empty cases follow from what Gson can leave behind. If the text is missing or empty, there is nothing to show and the result is an empty list, so a loop over it simply draws nothing. If the highlight list is missing, the whole text comes back as one plain piece. A null or empty phrase is skipped, and the empty one deserves particular care: searching for an empty string succeeds at every position and, once past the end, keeps returning the text length, so the loop would never finish. A phrase that does not occur in the text marks nothing.

Joining the pieces always gives back the text character for character, because the pass begins at position 0 and each piece starts where the previous one stopped. Neighbouring pieces also always differ in their flag. Two phrases that touch therefore come back as a single emphasised piece, which is fine for colouring, though a screen wanting a separate badge per phrase would still go to the list itself.

Parsing and storage need care, since these objects are filled by Gson and can be written with Java serialization. I add no field to either description class; the pieces are computed on each call from the text and the list as they stand. The key "highlight" keeps filling the same field and both serialVersionUID values remain, so older stored copies should read as before. Computing on demand also means that a later change through a setter is reflected the next time the pieces are asked for.

The piece type itself is not Serializable, as it is only a display result and never sits inside the tree. That makes the opening comment of the file slightly wrong, because it says each class is Serializable. I narrow the sentence to the classes filled from JSON and say what the new type is for. The constructor is private, so the pieces come only from the model, and the fields are final, so a view cannot alter one by accident.

The new accessor takes its place before the one for the highlight list, which keeps the getters in alphabetical order if case is ignored. The class comments on both descriptions gain a sentence pointing to it, and the second one also notes that the two otherwise incompatible types agree on the type of the pieces. Existing getters and setters keep their names and results, so a screen that does its own search today can move over whenever it suits.

A test should pin down the three-piece result for "Save 20 on every consult", the five pieces for the repeated "9.9", the single piece for the overlapping phrases, and the self-overlapping "aa". It should cover null and empty text, a null list, and a list containing null, an empty string and a phrase that is absent. A check that the joined pieces equal the text is worth applying to every case. Running the same inputs through both description classes guards against one of them drifting away, and parsing a small JSON object first would confirm that the "highlight" key still feeds the result.

@@ -2,8 +2,10 @@
  * Holds the price breakdown for a consult order with an optional svip purchase, filled from JSON
  * by Gson through the @SerializedName keys. The top level carries the consult amounts, discount,
  * coupon and activity. SVipBean describes the svip offer and SVipServiceBean gives the consult
- * prices when svip is applied. Each class is Serializable, so the whole tree can be written with
- * Java serialization. @Expose takes effect only when the Gson instance excludes unannotated
+ * prices when svip is applied. Each class filled from JSON is Serializable, so the whole tree can
+ * be written with Java serialization. TextRun is not part of that tree: it is built on request to
+ * show a desc text with its highlights. @Expose takes effect only when the Gson instance excludes
+ * unannotated
  * fields. Built that way, it would leave sVipOrderAmount, coupon, svip and svip_service unset.
  */
 package com.lanvovo.dashi.consultservice.model;
@@ -13,6 +15,8 @@
 import com.lanvovo.dashi.livestream.model.IMServerCardModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SVipPriceModel implements Serializable {
@@ -154,6 +158,49 @@
     }
 
     /**
+     * Flags each character of text that is covered by at least one of the highlight strings. Every
+     * occurrence counts, and overlapping matches simply flag the same characters again.
+     */
+    private static boolean[] markHighlights(String text, List<String> highlightList) {
+        boolean[] marked = new boolean[text.length()];
+        if (highlightList == null) {
+            return marked;
+        }
+        for (String highlight : highlightList) {
+            // an empty string matches everywhere and would keep the search below from ending
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + highlight.length(), true);
+                start = text.indexOf(highlight, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts text wherever it changes between plain and highlighted. The runs are in reading order
+     * and joined together they give text again; a null or empty text gives no runs.
+     */
+    private static List<TextRun> splitHighlights(String text, List<String> highlightList) {
+        List<TextRun> runs = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return runs;
+        }
+        boolean[] marked = markHighlights(text, highlightList);
+        int runStart = 0;
+        for (int i = 1; i <= marked.length; i++) {
+            if (i == marked.length || marked[i] != marked[runStart]) {
+                runs.add(new TextRun(text.substring(runStart, i), marked[runStart]));
+                runStart = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * The svip offer itself: amount, month count, tag strings, a description and the "is_open"
      * flag.
      */
@@ -230,7 +277,8 @@
 
         /**
          * Pairs a text with a list of highlight strings; the JSON key "highlight" fills
-         * highlightList.
+         * highlightList. A view that styles the highlights can take the text already cut up from
+         * getHighlightedRuns.
          */
         public static class DescBean implements Serializable {
             private static final long serialVersionUID = 7691955853438857321L;
@@ -238,6 +286,15 @@
             @SerializedName("highlight")
             private List<String> highlightList;
 
+            /**
+             * The text as consecutive plain and highlighted runs, ready to be styled. Every
+             * occurrence of a highlight string is highlighted; strings that do not occur in the
+             * text are ignored. The list is empty when there is no text.
+             */
+            public List<TextRun> getHighlightedRuns() {
+                return splitHighlights(text, highlightList);
+            }
+
             public List<String> getHighlightList() {
                 return highlightList;
             }
@@ -334,7 +391,8 @@
 
         /**
          * This has the same shape as SVipBean.DescBean but is a separate nested type, so a value
-         * of one cannot be assigned to the other.
+         * of one cannot be assigned to the other. Both give their highlighted text as TextRun, so
+         * a view can style either one with the same code.
          */
         public static class DescBean implements Serializable {
             private static final long serialVersionUID = 3949228535536654950L;
@@ -345,6 +403,15 @@
             @SerializedName("highlight")
             private List<String> highlightList;
 
+            /**
+             * The text as consecutive plain and highlighted runs, ready to be styled. Every
+             * occurrence of a highlight string is highlighted; strings that do not occur in the
+             * text are ignored. The list is empty when there is no text.
+             */
+            public List<TextRun> getHighlightedRuns() {
+                return splitHighlights(text, highlightList);
+            }
+
             public List<String> getHighlightList() {
                 return highlightList;
             }
@@ -365,4 +432,32 @@
 
     }
 
+    /**
+     * A piece of a desc text that is shown in one style. It is only a display result, never read
+     * from JSON or stored, and it leaves the choice of colour or weight to the view.
+     */
+    public static class TextRun {
+        private final String text;
+        private final boolean highlighted;
+
+        private TextRun(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * The characters of this run exactly as they stand in the desc text, spaces included.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the run is covered by highlight strings, false for the plain text between them.
+         */
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
+
 }
